The test helper that waits for the app's background work only waits for AsyncTasks already queued on the serial executor when it is called. It then runs the main thread's pending work once and returns. A task started from another task's result, or one run on AsyncTask's thread pool, can still be running when a test goes on to assert, so such tests would be flaky. A wait that runs out its 60 seconds is silently ignored.

The helper should keep going until the background work and the main thread have both settled. If the work does not settle, it should fail the test with a clear message.

Today `finishBackgroundWork` puts one marker runnable on `AsyncTask.SERIAL_EXECUTOR` and waits up to 60 seconds on a latch for it. It then calls `idle()` on the shadow of the main looper once. Because the serial executor runs its tasks one after another, the marker runs after every task queued before it. That part is sound. What happens afterwards is the weak spot. `idle()` runs whatever the finished tasks posted to the main thread, such as their `onPostExecute` calls, and the method returns at once. Any AsyncTask started by that posted code has only just begun.

Tasks started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` are not covered at all. A marker on the serial executor says nothing about them. The result of `latch.await` is also thrown away, so a background job that hangs gives a silent 60 second pause. The test then fails later on some unrelated assertion, or worse, it passes.

This helper carries real weight in the suite. `launch()` relies on it between building `LoadingActivity` and reading the activity that loading started. The start-up helper and the loading tests call it directly. Any chain in the app's loading, such as a download whose result starts a second download or a parse, is probably the kind of work these tests mean to wait for. So the helper should wait until things are quiet, not just through one hop.

Here is an example with a chain of two tasks, where A's `onPostExecute` starts B. Under the present lines, the marker waits for A and `idle()` runs A's post, which starts B. Then the method returns while B is still on a pool thread. Under the new lines, round one drains A, finds the looper busy and idles it, which starts B. Round two drains B, finds B's result pending and idles it. Round three finds both executors drained and the looper idle, and returns. With no background work at all, the new method drains two empty executors, finds the looper idle in round one and returns. That is what the old code effectively did too.

I will make the wait a loop of rounds. Each round first drains the serial executor with a marker, as now. It then waits for the thread pool until `getCompletedTaskCount()` catches up with `getTaskCount()`. Next it asks the shadow looper whether the main thread is idle. If it is, nothing can start new work any more and the method returns. If it is not, it calls `idle()` and goes round again. Work started by posted code is then picked up by the next round's drains.

The order matters. On Android the serial executor hands each task to `THREAD_POOL_EXECUTOR`, so the serial marker itself shows up in the pool's task count. Comparing pool counts before and after a round would never settle for that reason. Checking whether the looper is idle after both drains avoids the problem. The drains also cover every AsyncTask, whether it was started with `execute` or on the pool directly, because all of them end up on the pool.

I considered a fixed number of repeats of the old body. It would be simpler, but it waits too little for long chains and needlessly for short ones. It would also still not cover the pool. A loop that stops as soon as the looper is idle does exactly as much work as needed.

The loop still needs a bound, in case the app keeps starting work, such as a task that reschedules itself from its own result. I will cap it at a number of rounds in a constant. Once the cap is reached the method throws an `AssertionError` that names the cap. That turns an endless wait into a clear failure.

Timeouts should fail loudly in the same way. The marker wait checks the boolean from `latch.await` and throws an `AssertionError` naming the number of seconds when it is false. The pool wait polls every 10 milliseconds against a deadline built from the same seconds constant. The 60 seconds of today move into that constant, so the per-wait limit stays what it is. `AssertionError` is unchecked, so the method still declares only `InterruptedException`. Every caller compiles and behaves as before whenever the work settles.

`AsyncTask.THREAD_POOL_EXECUTOR` is typed as a plain `Executor`, although on Android it is a `ThreadPoolExecutor`. I will check with `instanceof` before casting. If it is ever something else, there is nothing to count. A marker on a parallel executor would prove nothing about other tasks, so in that case the pool wait simply returns. This keeps the helper from crashing under a different shadow setup, and in that setup it is no worse than the old code.

The `getTaskCount` and `getCompletedTaskCount` figures are documented as approximate while tasks are changing state. Both only grow, and the completed count is raised after a task's `run` returns. Polling until they are equal therefore waits out every task given to the pool before the poll began. A task that finishes between two reads only makes the loop run a little longer.

The looper check uses the shadow's `isIdle()`, which looks only at messages that are due now, just as `idle()` runs only those. Delayed posts therefore behave exactly as they do today: they are not run and they do not keep the loop going. Tests that advance the clock on purpose keep their control over those posts.

This involves a new import pair from `java.util.concurrent`, `Executor` and `ThreadPoolExecutor`, next to the latch and time unit imports already in use. It also involves two package-private constants beside the existing fields, a rewritten `finishBackgroundWork` with a Javadoc that says it now repeats until the work settles, and two small package-private helpers: one drains a given executor with a marker, and one waits for the pool. The class Javadoc already promises "the waits for the app's background work" and stays true. `launch()` needs no change, because it gains the stronger wait through its existing call.

A test of the helper itself should pin down three things. A task whose `onPostExecute` starts a second task must have both results visible once `finishBackgroundWork` returns. A task run with `executeOnExecutor` on the thread pool must be finished when the method returns. A task that restarts itself forever must end in an `AssertionError` rather than a hang. The existing loading and user option tests should pass unchanged, since for them the new loop at worst runs one or two extra quick rounds.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import stubs.FileServer;
@@ -41,6 +43,10 @@
 public class Served {
 	public static File folder;
 	static FileServer server;
+	/** How long one wait for the background threads may take before the test fails. */
+	static final int WAIT_SECONDS = 60;
+	/** How many rounds finishBackgroundWork goes before it gives up on work that keeps starting more work. */
+	static final int MAX_ROUNDS = 20;
 
 	/** Starts the stand-in, empties it, points the two settings at it and clears MemoryStore. */
 	public static void setUp() throws IOException {
@@ -148,17 +154,50 @@
 		return MemoryStore.gameList;
 	}
 
-	/** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
+	/**
+	 * Waits for the AsyncTasks of both executors, then runs what they posted to the main thread, round
+	 * after round until the main thread has nothing left to run, so that tasks started by the results of
+	 * other tasks finish too. Fails the test if the work does not settle.
+	 */
 	public static void finishBackgroundWork() throws InterruptedException {
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			drain(AsyncTask.SERIAL_EXECUTOR);
+			drainPool();
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new AssertionError("background work still starting more work after " + MAX_ROUNDS + " rounds");
+	}
+
+	/** Runs a marker on the executor and waits for it; on a serial executor that is after every earlier task. */
+	static void drain(Executor executor) throws InterruptedException {
 		final CountDownLatch latch = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				latch.countDown();
 			}
 		});
-		latch.await(60, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("background work still running after " + WAIT_SECONDS + " seconds");
+		}
+	}
+
+	/** Waits until AsyncTask's thread pool has finished every task given to it so far. */
+	static void drainPool() throws InterruptedException {
+		if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+			return;
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+		while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("AsyncTask thread pool still busy after " + WAIT_SECONDS + " seconds");
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	/** The texts of each row of a list, a row's texts joined by " | ". */
